Someone editing a property's expression has no way to get back to the stored text from inside the editor. After a bad paste or a stray drop, they must abandon the whole edit or rebuild the expression by hand. Give them an action beside the editor that brings back what is currently stored, writes nothing to the target, and asks before it throws away changed text. It should be unavailable when there is no controller. An expression that was never set should count as empty throughout, so that leaving it blank is not reported as a change.

The panel has two moments where the editor text meets the stored expression. `initialize` reads it from the controller's target and pushes it into the editor, and `commit` compares the editor text with it and writes if they differ. Between those two moments nothing on the panel leads back to the stored value. The only component `initComponents` adds is the editor itself, and drops go straight into its code editor through the transfer handler, so it is easy to damage a long expression.

What I want is a Revert button under the editor. The panel almost has what it needs: the `controller` field is already kept for the transfer handler. The property is not kept, because `initialize` only uses its parameter, so I have to remember that too. With both in hand, the button can ask the target for the value when it is clicked.

I prefer reading at click time to saving the loaded text in a field. A saved copy goes stale as soon as `commit` writes. Suppose the editor opens on "a+1", the user commits "a+2" and carries on to "a+23" in the same panel. Reverting should give "a+2", which is what the target holds, and a snapshot would give "a+1". Reading the target also means there is no second copy to keep in step.

The case that needs care is an unset expression. Today `initialize` hands whatever `getOrDefault` returns to `setExpression`, so it can pass null, while `getDisplayValue` turns that same null into "". `commit` compares the editor text with the raw value. If the stored value is null and the editor gives back "", that comparison is probably unequal, so `commit` sets "" and returns true although nobody typed anything. A revert that restores such a property and then has it reported as changed would contradict itself.

So I read the stored expression in one place, `readStoredExpression`, which gives "" for null, and use it for loading, display, comparison and revert. The comparison lives in `differsFromStored`, shared by `commit` and the button, so both have the same idea of a pending change. It also treats a null editor text as empty, since I cannot rule out that `getExpression` returns null for a blank editor. `TypeUtilities.equals` stays as the comparison, so ordinary strings are judged as they are now.

Two inputs show the effect. With "a+1" stored and "a+12" in the editor, `commit` today sets "a+12" and returns true, and it still does. If the user reverts first and confirms, the editor holds "a+1" again and `commit` returns false. With null stored and "" in the editor, today's comparison is "" against null and probably leads to a write. The new one is "" against "", so nothing is set and the result is false. Clearing a stored "a+1" to "" is still a real change and is still written.

Reverting discards work, so it asks first, but only when there is something to lose. If the text already matches, the click does nothing and no dialog appears. Anything but OK, including closing the dialog, leaves the text alone. Keeping the discarded text for a second button would avoid the question, but it brings extra state and raises what happens when the user types between the two clicks. One thing to check is the host: if some property sheet shows this panel in a popup that closes on focus loss, a modal dialog could dismiss it.

`initialize` accepts a null controller and then shows an empty editor. There is nothing to revert to in that state, so the button is enabled only when a controller is present, and it starts disabled until the first `initialize`. That keeps `revertToStored` free of a null check. `commit` still dereferences its controller argument as before, because the helper does no null handling and the two callers that accept null keep their own test.

Subclasses matter here. `TagExpressionPropertyEditor` overrides `initialize` and calls through to this one, and `DrivenExpressionPropertyEditor` extends the class in its raw form. All the signatures stay the same and the new members are private, so both should compile unchanged. The button is created in a field initializer and not inside `initComponents`, because a subclass could override that method without calling it, and `initialize` would then fail on a null button.

For layout, I dock the button's small panel to the south instead of adding another grid row. The editor keeps its constraints as they are, and a subclass that adds its own components after the base ones gets the same grid cells as today. The visible cost is a little height below the editor. The button and dialog texts are plain English literals. If the designer translates its strings elsewhere, moving these over is a separate step.

A test should pin the commit results first: equal text returns false and sets nothing, changed text returns true and sets it, a cleared expression is written, and an unset property with a blank editor returns false. For the button, it should check that it is disabled after `initialize` with a null controller and enabled with a real one, and that clicking it on unchanged text opens no dialog. The path through the confirmation is easier to check by hand, including a revert after an earlier commit in the same panel.

@@ -1,7 +1,8 @@
 /*
  * Hosts a TagExpressionEditor in a panel and edits one property's expression text on the
  * controller's target. initialize loads the property's value into the editor, and commit writes
- * the editor text back only when it differs from the stored value. The class is also the
+ * the editor text back only when it differs from the stored value. The Revert button loads the
+ * stored value into the editor again and writes nothing. The class is also the
  * RelativePathProvider for the editor's reference action, and subclasses supply getTagPath. The
  * controller field is set in initialize and read later by the transfer handler's supplier, so drag
  * and drop always sees the current controller.
@@ -25,6 +26,10 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+
 /** Common scaffolding code for our various expression-editor custom property editors. */
 public abstract class AbstractExpressionPropertyCustomEditor<T extends PropertyConfigurationController>
     extends CustomPropertyEditor<T> implements RelativePathProvider {
@@ -33,9 +38,14 @@
     TagExpressionEditor editor;
     /**
      * Null until initialize runs, or after initialize is given a null controller. Subclass
-     * suppliers and the transfer handler read it at the moment they are used.
+     * suppliers, the transfer handler and the revert button read it at the moment they are used.
      */
     T controller;
+    /** The property last given to initialize, kept so that a revert can read its stored value. */
+    private Property property;
+    // Created here and not in initComponents, so that initialize can rely on it even if a subclass
+    // replaces initComponents.
+    private final JButton revertButton = new JButton("Revert");
 
     public AbstractExpressionPropertyCustomEditor(DesignerContext context) {
         this.context = context;
@@ -62,22 +72,29 @@
         );
 
         add(editor, "wmin 275, hmin 200, grow, push");
+
+        revertButton.setToolTipText("Replace the text in the editor with the stored expression");
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(e -> revertToStored());
+
+        // Docked, so the grid cells stay free for components that a subclass adds.
+        JPanel footer = new JPanel(new MigLayout("ins 4 0 0 0, fillx"));
+        footer.add(revertButton, "align right");
+        add(footer, "south");
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void initialize(T controller, Property property) {
         this.controller = controller;
-        // A null controller clears the editor. Otherwise the stored value is cast to String, and
-        // that value may itself be null.
-        editor.setExpression(controller == null ? "" : ((String) controller.getTarget().getOrDefault(property)));
+        this.property = property;
+        // A null controller clears the editor and leaves nothing to revert to.
+        editor.setExpression(controller == null ? "" : readStoredExpression(controller, property));
+        revertButton.setEnabled(controller != null);
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public String getDisplayValue(T controller, Property property) {
-        // defaultString turns a null stored value into "", so the display never shows null.
-        return controller == null ? "" : StringUtils.defaultString(((String) controller.getTarget().getOrDefault(property)), "");
+        return controller == null ? "" : readStoredExpression(controller, property);
     }
 
     @Override
@@ -85,8 +102,9 @@
         String newExpr = editor.getExpression();
 
         // If the stored value is "a+1" and the editor holds "a+1", nothing is set and false
-        // reports no change. Any other text is written and returns true.
-        if (!TypeUtilities.equals(newExpr, controller.getTarget().getOrDefault(property))) {
+        // reports no change. The same goes for an empty editor over an unset property. Any other
+        // text is written and returns true.
+        if (differsFromStored(newExpr, controller, property)) {
             controller.getTarget().set(new PropertyValue(property, newExpr));
             return true;
         }
@@ -98,4 +116,38 @@
     public boolean restrictToSameSource() {
         return false;
     }
+
+    /** Reads the property's expression from the controller's target, giving "" for a null value. */
+    @SuppressWarnings("unchecked")
+    private String readStoredExpression(T controller, Property property) {
+        return StringUtils.defaultString((String) controller.getTarget().getOrDefault(property), "");
+    }
+
+    private boolean differsFromStored(String expression, T controller, Property property) {
+        return !TypeUtilities.equals(
+            StringUtils.defaultString(expression, ""),
+            readStoredExpression(controller, property)
+        );
+    }
+
+    /**
+     * Loads the stored expression into the editor again, after asking if that discards changed
+     * text. The value is read on each call, so a revert after a commit gives the committed text.
+     */
+    private void revertToStored() {
+        if (!differsFromStored(editor.getExpression(), controller, property)) {
+            return;
+        }
+
+        int choice = JOptionPane.showConfirmDialog(
+            this,
+            "Discard your changes and go back to the stored expression?",
+            "Revert Expression",
+            JOptionPane.OK_CANCEL_OPTION,
+            JOptionPane.WARNING_MESSAGE
+        );
+        if (choice == JOptionPane.OK_OPTION) {
+            editor.setExpression(readStoredExpression(controller, property));
+        }
+    }
 }
